The category sort (kind 7) puts every name that is missing from the order list at the same rank. Their order then depends on the order they arrive in. Ties should fall back to the category name, so the resulting order is the same from run to run.

Kind 7 ranks each CategoryItem by the index of its name in the delegate list. The fixed category name always gets 0, and any name not in the list gets Integer.MAX_VALUE. The result is a single CeremonyHelper.compareNullable(leftValue, rightValue). Nothing breaks a tie. All unlisted names compare equal to each other, and the fixed name compares equal to the first listed name. With a stable sort, those groups keep whatever order the input had. The class comment says that tiebreaks keep equal primaries in a repeatable order, and kind 7 is one of the exceptions, along with kinds 6 and 9.

Almost every other kind already follows one pattern: take the primary result, and if it is 0, compare a fixed field of both elements with CeremonyHelper.compareNullable. I follow the same pattern here. The obvious field is CategoryItem.name, which the ranking already reads. It is probably a String, since it is compared against a string literal and looked up in the list. I pass var1's name first, so ties sort in ascending name order, like the ascending tiebreaks in kinds 0, 5 and 8. I considered making the fixed name strictly win its tie with the first listed name. That would change the ranking rule itself rather than only settling ties, so I leave it alone.

One edge case is a null name. compareNullable is probably the usual null-tolerant comparison that puts null first, so a null name should not throw. That still has to be checked. The tie between the fixed name and the first listed name is now decided by comparing the two names, not by input order. The comment describing kind 7 is updated to say so.

Example: with the list [A, B] and items "Z" and "C", both are unlisted and get Integer.MAX_VALUE. Today they compare as 0 and keep their input order. With the tiebreak, "C" sorts before "Z" whichever comes first. A listed name still beats an unlisted one: "B" (1) against "C" (MAX_VALUE) gives a negative result before any name comparison happens. A test should pin down both cases, plus two items with equal names comparing as 0.

@@ -137,6 +137,8 @@
                 // The fixed category name always ranks 0, tying with the first name in the list.
                 // Other names rank by list index, and unlisted names by Integer.MAX_VALUE. With a
                 // list [A, B], the fixed name and A come first, then B, then every unlisted name.
+                // Equal ranks fall back to the names themselves, ascending, so unlisted names
+                // (and the fixed name against the first listed one) do not depend on input order.
                 if (TypefaceCompatBase.equalsNullSafe(((CategoryItem)var1).name, "بنر تسلیت و سازمانی")) {
                     leftIdx = 0;
                 } else {
@@ -154,7 +156,14 @@
                 }
 
                 Integer rightValue = rightIdx != null ? rightIdx : Integer.MAX_VALUE;
-                return CeremonyHelper.compareNullable(leftValue, rightValue);
+                int byRank = CeremonyHelper.compareNullable(leftValue, rightValue);
+                if (byRank == 0) {
+                    byRank = CeremonyHelper.compareNullable(
+                            ((CategoryItem)var1).name,
+                            ((CategoryItem)var2).name);
+                }
+
+                return byRank;
 
             case 8:
                 int ninth = ((KeyComparator)this.delegate).compare(var1, var2);
